The SNMP discovery rule says several things more than once. Its failure handling repeats the same test, cast and throw for each declared exception type. The instance accessor for the param set name holds its own copy of a class name that a comment says must match the static one. The two retired line-number accessors each build the same kind of error by hand. Copies like these can drift apart unnoticed. Please state each of them once. Callers must see no difference: same exception types, same messages, same returned event, same names and flags.

The rule is a thin adapter. Its run method casts the incoming event, hands it on through runRule and returns the same object. Anything thrown on the way is caught as Throwable, reduced to its embedded cause, and compared with the four exception types the method declares. The work is small, but the way it is written repeats itself in several spots, and each repetition is something a later reader has to compare by eye.

The worst case is the catch block. It has four if statements, and each names its exception type twice, once in the instanceof test and once in the cast. The test and the cast have to agree, yet nothing in the shape of the code makes them. If someone copied a branch and changed only the test, it would still compile in most cases and fail at runtime with a ClassCastException raised inside the handler, which would hide the real failure. That is the kind of mistake I want to make impossible, not merely less likely.

I therefore put the test and the cast in one small private static method that takes the cause and the wanted class. It throws the cause as that class when the cause is an instance, and otherwise returns. Its type parameter lets the compiler see exactly which exception each call can throw, so run keeps its present throws clause and needs no new catch. The four checks then become four calls, each naming its type once, in the same order as today.

I considered separate catch clauses on the try block, but they do not fit. The caught object is not what gets compared: the embedded cause is, and a known exception may arrive inside a wrapper. Catch clauses would match the wrapper and miss the cause. A loop over an array of classes would also remove the repetition, but it would lose the static type of the throw, and the compiler would then demand that run declare Throwable. The typed helper avoids both problems.

Take a failure whose embedded cause is an OWMutatorException. Under the present lines the first two tests are false, assuming the type is unrelated to the two before it, and the third branch casts and throws that very object. Under the new lines the first two calls return, and the third throws the same object. If the embedded cause is a ClassCastException, from an event of the wrong type, none of the four matches in either version, and control reaches the unchanged line that builds an OWRuleEngineException with 15, 3 and the rule's class name.

A null cause deserves a check, because I do not want to assume what the unwrapping utility returns in every case. An instanceof test on null is false, and so is Class.isInstance, so null passes all four checks and reaches the same final throw as before. Order is not a risk either. Even if one of these types extends another, what is thrown is the cause object itself, so its runtime class and its stack trace stay the same whichever check catches it. I still keep the order, since there is no reason to disturb it.

The param set name is a milder form of the same problem. The instance accessor returns a literal, and the comment above it tells the maintainer that the literal must equal what getParamSetNameStatic returns. A rule that lives only in a comment is better expressed as a call, and the neighbouring isRendered already works that way by returning isRenderedStatic(). Delegating makes the comment redundant, so it goes. The static method probably holds the literal itself, and I have to confirm that it reads RedCell.Config.SNMPDiscoveryRuleParamSet before relying on it.

The two retired accessors differ only in the name at the start of the message. A second private helper builds the RuntimeException from that name and the shared ending, and each accessor throws what it gets back. Calling getOtherStartLineNumberStatic gives "GetOtherStartLineNumberStatic no longer valid" both before and after. I keep the throw in the accessor so the compiler still knows that an int method cannot fall off its end. The only trace of the change is one extra frame at the top of that exception's stack. In the signature of run, the return type is spelled with its full package while the parameter uses plain IOWEvent, so I shorten it to match. It is the same type.

Nothing public changes shape. The rule engine client is given this rule by class name, and the companion logic class takes the rule and its param set as arguments, so class name, method names and signatures have to stay as they are. The class is also Serializable, which is a good reason to make both helpers private: private methods play no part in the serial version that Java computes by default, so instances already serialised are not affected by their presence.

A test should pin the failure handling first: for each of the four declared types, a wrapped instance comes out of run as the same object, and an unrelated cause comes out as an OWRuleEngineException. An event of the wrong type is an easy way to reach that last path without a working delegate. Beyond that, one assertion that the instance and static param set names are equal, and one on the exact message of each retired accessor, cover the remainder.

@@ -26,12 +26,22 @@
   public void runRule(SNMPDiscoveryRuleParamSet param) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
   	RuleDelegator.delegate(this,param);
   }
+
+  /**
+   * Throws cause as the given type when it is an instance of that type. Returns normally
+   * otherwise, also when cause is null.
+   */
+  private static <X extends Throwable> void rethrowIfInstance(Throwable cause, Class<X> type) throws X {
+    if(type.isInstance(cause)){
+      throw type.cast(cause);
+    }
+  }
   
   /**
    * Because Throwable is caught, a ClassCastException from an event of the wrong type is also
    * caught here and ends up wrapped in an OWRuleEngineException.
    */
-  public com.obviro.runtime.IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException,OWRuleEngineException,OWMutatorException{
+  public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException,OWRuleEngineException,OWMutatorException{
     try{
     	runRule((SNMPDiscoveryRuleParamSet)paramSet);
     	return paramSet;
@@ -39,18 +49,10 @@
        // The embedded cause is tested against each declared type in turn, so a known exception
        // wrapped on its way out of the delegate reaches the caller with its own type.
        Throwable embeddedException = OWExceptionUtil.getEmbeddedException(e);
-       if(embeddedException instanceof OWRuleEngineException){
-	     throw (OWRuleEngineException)embeddedException;
-       }
-       if(embeddedException instanceof OWRuleException){
-         throw (OWRuleException)embeddedException;
-       }
-       if(embeddedException instanceof OWMutatorException){
-         throw (OWMutatorException)embeddedException;
-       }
-       if(embeddedException instanceof OWUserException) {
-         throw (OWUserException)embeddedException;
-       }
+       rethrowIfInstance(embeddedException, OWRuleEngineException.class);
+       rethrowIfInstance(embeddedException, OWRuleException.class);
+       rethrowIfInstance(embeddedException, OWMutatorException.class);
+       rethrowIfInstance(embeddedException, OWUserException.class);
        // Any other cause is wrapped in a new OWRuleEngineException whose arguments carry this
        // rule's class name.
        throw new OWRuleEngineException(embeddedException, null, 15, 3,new String[]{this.getClass().getName()});
@@ -66,12 +68,8 @@
   public static boolean isWebServiceDeployableStatic(){
     return false;
   }
-  /**
-   * Must return the same class name as getParamSetNameStatic, so the instance and static lookups
-   * agree.
-   */
   public String getParamSetName(){
-    return "RedCell.Config.SNMPDiscoveryRuleParamSet";
+    return getParamSetNameStatic();
   }
   public boolean isRendered(){
     return isRenderedStatic();
@@ -81,15 +79,22 @@
      return false;
   }
   public static int getOtherStartLineNumberStatic(){
-    throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetOtherStartLineNumberStatic");
   }
   public static int getRuleStartLineNumberStatic(){
-    throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+    throw noLongerValid("GetRuleStartLineNumberStatic");
   }
   public SNMPDiscoveryRule() {
     // Default locking behaviour
     lockingType = 768;
   }
+  /**
+   * Builds the exception thrown by a static accessor that no longer has a value to report. The
+   * accessor name appears in the message exactly as passed.
+   */
+  private static RuntimeException noLongerValid(String accessorName){
+    return new RuntimeException(accessorName + " no longer valid");
+  }
   static Logger log4j = OWLog4JUtil.getLogger(SNMPDiscoveryRule.class);
 
 }
